Callers can load locations between two times, but they cannot ask how many there are without loading the rows. The other filters (all rows, earlier than a time, at a set of times) all have a count. The range reads also leave row order open, so when the limit is smaller than the number of matches, a caller cannot tell which rows it gets. Please offer a blocking count for an inclusive time range, and a blocking range read that returns the newest locations first and keeps the newest under a limit. Existing reads, their results and implementers of the DAO must stay as they are.

The header comment says that the count queries use the same filters as the load queries, and it names three of them: all rows, earlier than a time, and at a set of times. The time range is a fourth filter, and `loadLocationsWithDatesBetween` and its LiveData form both use it, yet it has no count. A caller who wants to know how many locations fall in a period has to load them and take the size of the list. That also requires a limit high enough not to cut the answer short.

The second gap is in the same two queries. They filter on `loc_at >= :startTime AND loc_at <= :endTime` and go straight to `LIMIT :limit`, and the comment above the blocking one admits that neither the order nor the surviving rows are fixed. Suppose the table holds rows at 1000, 2000, 3000 and 4000. A call with 2000, 3000 and a limit of 1 may return the row at 2000 or the row at 3000, and both answers are correct for that SQL. The caller cannot repair this by sorting, because the row it wanted may already have been dropped.

The obvious repair is to put an ORDER BY into the existing range queries. I leave them alone, because that could change which rows a present caller receives under a limit, and the request asks for existing results to stay. A caller who cares about order should choose the ordered read explicitly, so the comments on both range queries now point to it.

The next obvious idea is two more `@Query` methods on the interface. The obstacle is that `VisualLocXDao_Impl` is a Java class that implements `VisualLocXDao`, so a new abstract method would stop it compiling until it gained a matching body. A Kotlin interface method with a body is not a sure way out either, since whether Java sees it as a default method depends on compiler settings. Top-level extension functions avoid both problems: they add nothing to the interface, and Kotlin callers still write the call on the DAO.

The count can be derived from queries that exist. `countVisualLocXEarlierThanLocAt` uses a strict comparison, so the count before `endTime` minus the count before `startTime` gives the rows from `startTime` up to, but not including, `endTime`. Adding `countVisualLocXAtTimes(setOf(endTime))` brings in the upper bound and makes the range inclusive at both ends, as the present range queries are. For the four example rows and the range 2000 to 3000, two rows lie before 3000, one lies before 2000 and one lies at 3000. The result is 2 - 1 + 1, which is 2.

I considered asking for rows earlier than `endTime + 1`, which would save one query. That expression overflows when a caller passes `Long.MAX_VALUE` to mean no upper bound, and the strict comparison would then match nothing useful. Falling back to the count of all rows for that one value would need a separate branch, and it would also count any row whose `loc_at` is null if the column allows that. Treating the end time as its own term works for every `Long` and needs no special case.

The ordered read builds on the count. `loadVisualLocXEarlierThanLocAt` sorts by `loc_at` descending, so once the number of matches is known, reading that many rows backwards from the end of the range stops exactly at `startTime`. The rows at `endTime` come first, cut to the wanted number by `take`, and the remainder comes from the earlier-than query. With the example range and a limit of 1, the wanted number is 1, the row at 3000 fills it, and the second query runs with a limit of 0. The result is always the row at 3000. With a limit of 10, the wanted number falls to the two matches and the list is 3000, then 2000.

The limit needs care, because SQLite treats a negative LIMIT as no limit, and the present range queries pass the value straight through. The new read keeps that meaning by using the full match count when `limit` is below zero. The value it hands on is never negative, since `take` bounds the first part by the wanted number. Without that property, a negative remainder would silently read rows older than `startTime`.

A reversed range matches nothing in the present SQL, so the count returns 0 when `startTime` is greater than `endTime`, and the read returns an empty list. When both times are equal, the two earlier-than counts cancel out and only the rows at that time remain. Rows that share a `loc_at` still have no fixed order among themselves, so if the limit falls inside such a group, the choice within it stays open. The comment says so.

The cost of composing queries is that they do not share one snapshot. An insert of an old row between the two counts could make the difference negative, so I clamp it at zero. A delete between counting and loading could let a row older than `startTime` into the list, and a clamp cannot prevent that. The comments therefore tell callers to use a database transaction when other threads may write. I prefer stating this over hiding it, since an extension on the DAO has no database handle from which to open a transaction.

Both new functions are blocking. A LiveData form would have to combine several observed queries, and the request does not ask for one, so the comment on the live range query says that the ordered read is blocking. The comments on the queries that the new code builds on now mention the dependency, because loosening the strict comparison or dropping the sort would break the range functions without a compile error.

A test on an in-memory database should use the four example rows and pin the count at 2 for 2000 to 3000, with both bounds included. It should check the newest-first order and that a limit of 1 yields the row at 3000. A limit of 0 should give an empty list, and a negative limit should give both matches. A reversed range, equal bounds and an end of `Long.MAX_VALUE` deserve a case each, as do two rows sharing the end time with a limit of 1, which must yield exactly one row.

@@ -4,7 +4,9 @@
  * Several reads come in two forms: a plain result for a blocking call, and a LiveData form that
  * Room re-runs when the table changes. The count queries use the same filters as the load queries
  * (all rows, earlier than a time, at a set of times), so a caller can learn a match count without
- * loading rows.
+ * loading rows. The count for a time range, and a range read with a fixed newest-first order, are
+ * extension functions below the interface. They combine its queries, so implementers of the DAO
+ * have nothing to add for them.
  */
 package io.vallelin.persistence.db.dao
 
@@ -45,6 +47,7 @@
 
     /**
      * The comparison is strict, so a row whose loc_at equals locAt is not counted.
+     * countLocationsWithDatesBetween depends on this to place its bounds.
      */
     @Query("SELECT COUNT(*) FROM visual_locx WHERE loc_at < :locAt")
     fun countVisualLocXEarlierThanLocAt(locAt: Long): Int
@@ -52,6 +55,7 @@
 
     /**
      * Room expands the set into the IN list. An empty set matches nothing and gives 0.
+     * countLocationsWithDatesBetween passes a single time to include its upper bound.
      */
     @Query("SELECT COUNT(*) FROM visual_locx WHERE loc_at IN(:loc_atSet)")
     fun countVisualLocXAtTimes(loc_atSet: Set<Long>): Int
@@ -64,6 +68,7 @@
      * Works as a backward pager: pass the oldest loc_at of the current page to get the next older
      * page. For example, a page ending at loc_at 1000 is followed by a call with locAt = 1000,
      * which returns rows below 1000.
+     * loadNewestLocationsWithDatesBetween depends on the newest-first order and the strict bound.
      */
     @Query("SELECT * FROM visual_locx WHERE loc_at < :locAt ORDER BY loc_at DESC LIMIT :limit")
     fun loadVisualLocXEarlierThanLocAt(locAt: Long,
@@ -78,13 +83,18 @@
 
     /**
      * Both bounds are inclusive. There is no ORDER BY, so row order, and which rows survive LIMIT,
-     * is not fixed by the query.
+     * is not fixed by the query. Use loadNewestLocationsWithDatesBetween to get the newest rows
+     * first, and countLocationsWithDatesBetween to learn how many rows match.
      */
     @Query("SELECT * FROM visual_locx WHERE loc_at >= :startTime AND loc_at <= :endTime LIMIT :limit")
     fun loadLocationsWithDatesBetween(startTime: Long,
                                       endTime: Long,
                                       limit: Int): List<VisualLocXEntity>
 
+    /**
+     * Like loadLocationsWithDatesBetween, this does not fix the row order or which rows survive
+     * LIMIT. The ordered read, loadNewestLocationsWithDatesBetween, is blocking only.
+     */
     @Query("SELECT * FROM visual_locx WHERE loc_at >= :startTime AND loc_at <= :endTime LIMIT :limit")
     fun loadLiveLocationsWithDatesBetween(startTime: Long,
                                           endTime: Long,
@@ -111,3 +121,43 @@
 
 
 }
+
+/**
+ * Counts the rows that loadLocationsWithDatesBetween would match without a limit. Both bounds are
+ * inclusive, and a startTime after endTime gives 0.
+ *
+ * This runs several queries. Call it inside a database transaction if other threads may write to
+ * the table at the same time.
+ */
+fun VisualLocXDao.countLocationsWithDatesBetween(startTime: Long,
+                                                 endTime: Long): Int {
+    if (startTime > endTime) {
+        return 0
+    }
+    // endTime is counted on its own, because endTime + 1 would overflow for Long.MAX_VALUE.
+    val beforeEnd = countVisualLocXEarlierThanLocAt(endTime)
+    val beforeStart = countVisualLocXEarlierThanLocAt(startTime)
+    val atEnd = countVisualLocXAtTimes(setOf(endTime))
+    return (beforeEnd - beforeStart).coerceAtLeast(0) + atEnd
+}
+
+/**
+ * Loads rows between two times, newest loc_at first, so a limit keeps the newest matches. Both
+ * bounds are inclusive. A negative limit means no limit, as it does in SQLite. The order among
+ * rows that share a loc_at is not fixed.
+ *
+ * This runs several queries. Call it inside a database transaction if other threads may write to
+ * the table at the same time, as a delete in between could let in a row older than startTime.
+ */
+fun VisualLocXDao.loadNewestLocationsWithDatesBetween(startTime: Long,
+                                                      endTime: Long,
+                                                      limit: Int): List<VisualLocXEntity> {
+    val matches = countLocationsWithDatesBetween(startTime, endTime)
+    val wanted = if (limit < 0) matches else minOf(limit, matches)
+    if (wanted == 0) {
+        return emptyList()
+    }
+    // take() keeps the remaining limit at 0 or above, since a negative one would read every row.
+    val atEnd = loadVisualLocXAtTimes(setOf(endTime)).take(wanted)
+    return atEnd + loadVisualLocXEarlierThanLocAt(endTime, wanted - atEnd.size)
+}
